The orders state carries a tab list and a selected tab index, but nothing ties the two together. Anyone who needs the current tab has to index into `tabs` by hand, which breaks when `tabs` is null (as it is on a fresh screen) or when the index points past the end of the list. Switching tabs means going through the nine-argument bitmask copy and remembering the right mask. The state itself should be able to report the selected tab safely and to switch the selection. It should reject an index that does not name a real tab.

The class holds `selectedTabIndex` as a plain int and `tabs` as a nullable `List`, and the constructor checks neither against the other. A state built with a null tab list and index 0 is perfectly legal. That is exactly what the area-jobs test constructs as its starting state. Nothing stops an index of 5 from sitting next to a two-element list either. The store that renders the screen reads the current tab with `tabs.get(state.selectedTabIndex)`, so the consistency of these two fields is left to every reader.

Take the test's starting state: `tabs` is null and `selectedTabIndex` is 0. Reading it the way the store does throws a NullPointerException. Take a state with `tabs` = [A, B] and `selectedTabIndex` = 2. The same read throws IndexOutOfBoundsException. In both cases the state itself knows enough to answer "there is no selected tab", but it offers no way to ask.

Changing the selection is the other half of the gap. The only copy route in the class today is `copy$default` or its alias `withChanges`, with every other field's bit set. That means passing eight placeholder arguments beside the index and the mask 447, which is 511 without bit 64. That is easy to get wrong. A wrong mask quietly replaces a required field with a null argument, and the re-check inside `copy$default` then rejects it. Worse, it can replace `filtersCached`, `profile` or `tabs`, which are not checked, with null and carry on.

I want the state to answer three read questions itself: how many tabs there are, whether the index currently names one, and which tab that is. `tabCount()` returns 0 for a null list and the list size otherwise. `hasSelectedTab()` is true only when the list is non-null and the index lies in the half-open range from 0 to the size. `selectedTab()` returns the element at the index when `hasSelectedTab()` holds, and null otherwise. With these, the two examples above give null instead of an exception, and `tabCount()` gives 0 and 2 respectively. A state with [A, B] and index 1 gives B, exactly what `tabs.get(1)` gives today, so valid reads do not change.

For writes I add `selectTab(int index)`. It validates the index against the current list and throws IndexOutOfBoundsException when the index names no tab. The message states the index and the tab count. On the [A, B] state, `selectTab(2)` fails with "Tab index 2 out of range for 2 tabs". On a state with null `tabs`, every index fails with a count of 0. I choose to throw rather than clamp. A clamped selection would silently land the user on a different tab than the caller asked for. The same kind of list exception the store already hits is the honest signal. When the index equals the current one, the method returns `this`. Records are immutable, and the copy would compare equal anyway, so returning the same instance saves an allocation and keeps identity-based change checks quiet. Otherwise it calls `copy$default` with mask 447, so every field except `selectedTabIndex` is taken from the existing state. The null placeholders for the required fields are never selected, so the re-checks inside `copy$default` pass.

Callers often hold the tab object rather than its position, for example after the list has been rebuilt. So I also add `selectTabMatching(Object tab)`. It looks the tab up with `indexOf` and delegates to `selectTab`. If the tab is not in the list, or the list is null, it returns the state unchanged. An unknown tab object is a normal race after a refresh, not a programming error, so this method is deliberately lenient where the index form is strict. I give it its own name instead of overloading `selectTab`. An overload taking `Object` next to one taking `int` invites confusion when a boxed Integer is passed, particularly from Kotlin callers.

The range test lives in one private helper, `isValidTabIndex`, used by `hasSelectedTab` and `selectTab`. The read side and the write side then cannot disagree about what a valid index is. I keep the `tabs` type as the raw `List` already used by the field, and `selectedTab()` returns `Object`. The file has no element type for tabs, and the store casts the element itself, probably to its own tab class, so introducing a type here would reach beyond this class.

I deliberately do not add validation to the constructor. Today a null tab list with index 0 is a valid state, and the test and the copy helpers in the Kotlin files construct states that way. Rejecting them would break callers that rightly work now. `isTabsVisible` also stays out of the new logic. Whether the tab strip is shown is a display concern, and a hidden strip still has a meaningful selected tab. `equals`, `hashCode` and `toString` are untouched, because no field is added.

Comments need to follow. The class comment now says the state can report and change the selected tab. The field comments on `selectedTabIndex` and `tabs` make clear that the index is not checked against the list at construction, and that `tabs` may be null, which then means no tab. Without that, a reader of the fields would assume an invariant that does not exist.

Edge cases worth pinning down in a test: a negative index, for which `hasSelectedTab()` is false, `selectedTab()` is null and `selectTab(-1)` throws. An empty list, where `tabCount()` is 0 and every `selectTab` throws. `selectTab` with the current index, which returns the very same instance. `selectTab(1)` on [A, B] with index 0, which returns a state equal to the original in every field except `selectedTabIndex`, now 1. Here `filtersCached` and `profile` in particular must survive even when they are non-null. Finally, `selectTabMatching` with an absent tab and with a null list, both returning `this`.

Nothing existing changes for current callers. The constructor, `copy$default`, `withChanges` and the public fields keep their signatures and behaviour. The store's direct `tabs.get` keeps working as before, and it can move to `selectedTab()` later, at its own pace.

@@ -4,7 +4,8 @@
  * list. args, readyState, orders and filters are checked non-null; filtersCached, profile and tabs
  * may be null, and hashCode counts a null one as 0. copy$default, also reachable as withChanges,
  * builds a modified state from an existing one by a bitmask, and equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. The state can also report the selected tab without failing on a null or
+ * short tab list, and move the selection to another tab by index or by tab.
  */
 package app.orders;
 
@@ -26,10 +27,15 @@
 
     public final ProfileApi profile;
 
+    /**
+     * Position of the selected tab in tabs. It is not checked against tabs when the state is built,
+     * so it may point past the end of the list or at a missing list; hasSelectedTab tells.
+     */
     public final int selectedTabIndex;
 
     public final boolean isTabsVisible;
 
+    /** The tabs of the screen in display order; null means the screen has no tabs yet. */
     public final List tabs;
 
     /**
@@ -50,6 +56,28 @@
         this.selectedTabIndex = selectedTabIndex;
         this.isTabsVisible = isTabsVisible;
         this.tabs = list2;
+    }
+
+    /** Number of tabs, 0 when tabs is null. */
+    public int tabCount() {
+        List list = this.tabs;
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when selectedTabIndex names an existing element of tabs. */
+    public boolean hasSelectedTab() {
+        return isValidTabIndex(this.selectedTabIndex);
+    }
+
+    /**
+     * The tab at selectedTabIndex, or null when tabs is null or the index is out of range, so
+     * reading the selection never throws.
+     */
+    public Object selectedTab() {
+        if (!hasSelectedTab()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedTabIndex);
     }
 
     /**
@@ -74,6 +102,31 @@
         Intrinsics.checkNotNull("orders", list3);
         Intrinsics.checkNotNull("filters", orderFiltersState3);
         return new OrdersState(screenArgs2, uiState2, list3, orderFiltersState3, orderFiltersState4, profile2, selectedTabIndex2, isTabsVisible2, list4);
+    }
+
+    /**
+     * Returns a state with index selected and every other field kept. The same instance comes back
+     * when index is already selected; an index that names no tab throws IndexOutOfBoundsException.
+     */
+    public OrdersState selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range for " + tabCount() + " tabs");
+        }
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        // 447 is every bit but 64, so only selectedTabIndex is taken from the arguments.
+        return copy$default(this, null, null, null, null, null, null, index, false, null, 447);
+    }
+
+    /**
+     * Selects the first tab equal to tab. When tabs is null or holds no such tab the state is
+     * returned unchanged, since a tab may vanish when the list is rebuilt.
+     */
+    public OrdersState selectTabMatching(Object tab) {
+        List list = this.tabs;
+        int index = list == null ? -1 : list.indexOf(tab);
+        return index < 0 ? this : selectTab(index);
     }
 
     public boolean equals(Object obj) {
@@ -155,6 +208,11 @@
         return InteropUtils.appendListChar(sb, this.tabs, ')');
     }
 
+    private boolean isValidTabIndex(int index) {
+        List list = this.tabs;
+        return list != null && index >= 0 && index < list.size();
+    }
+
     /** copy$default under the name the merged lambdas (app.sheets.ScreenLoaderLambda) call it by. */
     public static OrdersState withChanges(OrdersState ordersState, ScreenArgs screenArgs, UiState uiState, List list, OrderFiltersState orderFiltersState, OrderFiltersState orderFiltersState2, ProfileApi profile, int selectedTabIndex, boolean isTabsVisible, List list2, int i) {
         return copy$default(ordersState, screenArgs, uiState, list, orderFiltersState, orderFiltersState2, profile, selectedTabIndex, isTabsVisible, list2, i);
